Once the in-game quit confirmation is open, the only way to close it is the "No" button. Tapping the dimmed area around the panel does nothing. Players expect a tap outside a dialog to cancel it, leaving the game paused state and input exactly as "No" does. Taps on the panel body itself must not close it.

QuitPannel sets isPauseGame false, disables PlayScreen.group and fills groupQuit with a dark backdrop, the panel image and the yes/no buttons. The backdrop (blackrect.png, drawn from -100,-100 at 680 by 1000) and the panel are both created with Touchable.disabled. Only the two buttons take touches. The "No" listener clears groupQuit, re-enables the play group and sets isPauseGame back to true. A tap anywhere else probably reaches no actor that responds: the overlay's own images are skipped, and the play group below is disabled. That leaves the player stuck until they find the small "No" button.

I want the backdrop to behave like "No". The steps "No" runs move into one private helper, closeQuitPannel. The "No" listener and a new listener on the backdrop both call it, so the two ways of closing cannot drift apart. MyActor.getImage already returns something that takes addListener, since imgQuitYes and imgQuitNo use it. I can attach the listener straight to the returned backdrop without storing a new static field on PlayScreen. Because the helper clears groupQuit, the empty-group check still passes on the next QuitPannel call, and no listeners pile up.

The edge case is the panel body. Scene2d hit testing skips disabled actors. If the panel stayed Touchable.disabled, a tap on it would fall through to the enabled backdrop below and close the dialog. So the panel image becomes Touchable.enabled with no listener. It absorbs the hit, and the event only bubbles up through groupQuit and its ancestors, not to its sibling the backdrop. The buttons sit above the panel and still get their own taps first. finalQuitGame on the menu is a separate overlay, and I leave it as it is.

Take a tap at stage point (10, 10). Today it probably does nothing, and isPauseGame stays false. With the change it hits the backdrop: groupQuit is cleared, the play group is enabled and isPauseGame is true. A tap at (200, 500) lies inside the panel's 24–457 by 300–560 area and away from the buttons. It hits the panel and nothing changes. A test should pin both outcomes and check that reopening after a backdrop tap rebuilds the panel.

@@ -24,10 +24,18 @@
 		// A second call while the panel is open adds nothing, so listeners are not stacked; it
 		// still resets the flag and disables the group.
 		if (PlayScreen.groupQuit.getChildren().size == 0) {
-			MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true, Touchable.disabled,
-					PlayScreen.groupQuit);
-
-			MyActor.getImage("quit/quitpanel.png", 24, 300, 433, 260, 1, 1, true, Touchable.disabled,
+			// Tapping the dimmed area around the panel dismisses it the same way as "No".
+			MyActor.getImage("image/blackrect.png", -100, -100, 680, 1000, 1, 1, true, Touchable.enabled,
+					PlayScreen.groupQuit).addListener(new InputListener() {
+						@Override
+						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+							closeQuitPannel();
+							return false;
+						}
+					});
+
+			// The panel itself takes touches so that taps on it do not fall through to the dimmed area.
+			MyActor.getImage("quit/quitpanel.png", 24, 300, 433, 260, 1, 1, true, Touchable.enabled,
 					PlayScreen.groupQuit);
 			PlayScreen.imgQuitYes = MyActor.getImage("quit/yes.png", 100, 315, 95, 105, 1, 1, true, Touchable.enabled,
 					PlayScreen.groupQuit);
@@ -65,15 +73,19 @@
 			PlayScreen.imgQuitNo.addListener(new InputListener() {
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-					// Clearing the group removes the panel and its listeners, so the empty-group
-					// check passes on the next call.
-					PlayScreen.groupQuit.clear();
-					PlayScreen.group.setTouchable(Touchable.enabled);
-					PlayScreen.isPauseGame = true;
+					closeQuitPannel();
 					return false;
 				}
 			});
 		}
+	}
+
+	// Clearing the group removes the panel and its listeners, so the empty-group check in
+	// QuitPannel passes on the next call.
+	private static void closeQuitPannel() {
+		PlayScreen.groupQuit.clear();
+		PlayScreen.group.setTouchable(Touchable.enabled);
+		PlayScreen.isPauseGame = true;
 	}
 
 	public static void finalQuitGame() {
